The sign-in tests mostly cover the happy path and one failure per path. The standard wrong-password case reads a preference key, "signin", that the success case never uses, so it would pass even if a failed login marked the user signed in. Nothing checks that a rejected login leaves the softswitch unregistered, that an empty password on the e-mail form or an empty user on the manual form is refused, or that a second attempt after a failure can still succeed. These gaps matter because users often mistype once and retry.

The file drives LoginActivity in two ways. The e-mail form is filled through the email and loginPassword fields. The manual form is shown after SoftPhoneFactory switches the product, and it takes user, authentication ID, password, server and SIP port. For the e-mail path, the success case waits for Tabbar and reads SipId, Password, ANIPassCode, useremail and signinpref from the default shared preferences, then asks the softswitch whether 1001 is registered. The failure case waits for an alert that is not the progress dialog, checks its message and then asserts that "signin" is false.

The key in that last check is the first weakness. The success case, and its comment, say that signinpref is the flag that is set. The failure case reads "signin", which is probably written nowhere, so getBoolean returns the default of false no matter what the app did. Suppose a bug made a rejected login store signinpref as true. Today the check reads "signin", gets false, and the test passes. I want the same test to also read signinpref, so that this bug gives true and the test fails. I keep the "signin" assertion as it stands, because loosening or removing checks is not the goal. I add the real flag next to it.

A rejected login should leave more than the flag untouched. It should also not store a SIP user and should not register anything at the softswitch. So after the alert I also assert that SipId is still null and that the softswitch does not report 1001 as registered. That needs assertNull, which the file does not import yet, so the static import joins the others. For the manual path the wrong-credentials case has the same blind spot. It waits for "Wrong Credentials." in the progress dialog and checks signinpref, but it never asks the softswitch. I add a check that 1002 is not registered there. In the manual success case I add the positive counterpart: after Tabbar and the second awaitRegistration, AppHost.softswitch().isRegistered("1002") must be true. That matches what the e-mail success case already asserts for 1001.

The empty-field coverage is lopsided. On the e-mail form only an empty e-mail is tried. On the manual form only a password of a single space is tried. I add an empty password on the e-mail form, expecting the same "Empty" error on the loginPassword field that the e-mail field gets. I also assert that signinpref stays false afterwards. On the manual form I add an empty user. The configure helper already fills username and authenticationID from the same argument, so passing "" empties both. Then I expect "Empty" on the username field and signinpref false. The message text comes from what the existing cases already show for email and password. That the app uses it for these two fields too is probably right, but it is exactly what the new cases pin down.

The second gap is retrying. Each failure case stops after the error. A user who mistypes once and then types the right password is the most common real sequence. Leftover state could break it: a progress dialog that is never dismissed, a half-stored preference, or a registration attempt still pending. So I add one retry case per path. On the e-mail path, the first attempt is logIn with "wrong". I wait for the alert exactly as the failure case does and check that SipId is still null. Then I call logIn with "ann-pass", wait for Tabbar, and expect SipId 1001, signinpref true and the softswitch registration. On the manual path, I call configure with "wrong", wait for the "Wrong Credentials." message the same way, then call configure with "sip-1002". After that the case follows the success case's sequence: awaitRegistration, advance three seconds, wait for Tabbar. It ends with signinpref true and 1002 registered.

I thought about folding the retries into the existing failure cases, which would make each one longer. I chose separate cases because the failure cases end with an empty-field step. Appending a successful login after that would mix three scenarios and make a failure hard to read. Separate cases also keep each scenario's setup fresh, since the host is rebuilt before every case.

I also thought about testing an empty server address on the manual form. The configure helper always writes 127.0.0.1 into serverip, so that case would need a second copy of the form-filling code or a new parameter on the helper. Either would spread the change beyond its purpose, so I leave the server field alone. The empty user already exercises the manual form's refusal path.

There are a few edge cases in the retries. The e-mail retry waits for an alert that is not a ProgressDialog. After the second logIn, a new progress dialog becomes the latest, but that no longer matters: the second half waits on Tabbar, not on dialogs. In the manual retry, configure sets the current product again on the second call. That is harmless because the product is already MySoftphone. The second launch gives a fresh LoginActivity whose loginContent fragment is read anew, so the form the second click acts on is the new one.

The empty-password case on the e-mail form reuses logIn, which clicks right away. Like the empty e-mail, the error is expected at once, without pumping or waiting. If the app instead sent the request and failed later, the field error would be absent and the assertion would say so. The signinpref check in that case is cheap and guards against a refusal that still touches preferences.

The file's opening comment lists what is checked: both ways for wrong credentials and empty fields, and the manual way for a late answer. With the retries added that list is incomplete, so I extend it. It will say that both ways are checked for a second attempt succeeding after a failed one, and that a failed attempt must leave the softswitch without a registration. Nothing else in the file's behaviour changes. The helpers keep their signatures, and the existing cases keep every assertion they have.

To make the new e-mail checks concrete, take logIn("ann@example.com", "wrong") against a correct app. SipId reads null, signinpref reads false, and isRegistered("1001") is false, so all three new assertions hold. Now take an app that registers before checking the password. isRegistered("1001") becomes true, and the new assertFalse catches it, while the present lines would not notice.

For the manual path, take configure("", "sip-1002"). Today nothing drives this input at all. With the new case, the username field must carry the "Empty" error right after the click, and signinpref must still read false. If the form let an empty user through, it would probably start a registration with a blank account. The error would be missing, and the case would fail on its first assertion.

@@ -2,13 +2,16 @@
  * Signs in through LoginActivity in AppHost in two ways. The standard e-mail form is checked
  * against the preferences it stores and against registration at the softswitch. A manual account
  * form, shown after another product is chosen through SoftPhoneFactory, takes user, password,
- * server and SIP port. Both ways are also checked for wrong credentials and empty fields, and the
- * manual way for an answer that arrives after its screen is gone.
+ * server and SIP port. Both ways are also checked for wrong credentials and empty fields, for a
+ * failed attempt leaving the softswitch without a registration, and for a second attempt that
+ * succeeds after a failed one; the manual way is also checked for an answer that arrives after its
+ * screen is gone.
  */
 package com.welmevik.newdesign;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,10 +84,37 @@
 		host.waitUntil("the alert", 30000, () -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
 		assertEquals("Invalid e-mail or password", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 		assertFalse(sp.getBoolean("signin", false));
+		// The flag the successful sign-in sets must stay unset, with no SIP user stored and
+		// nothing registered.
+		assertFalse(sp.getBoolean("signinpref", false));
+		assertNull(sp.getString("SipId", null));
+		assertFalse(AppHost.softswitch().isRegistered("1001"));
 
 		LoginActivity login = logIn("", "ann-pass");
 		// An empty e-mail is refused at once with the field error Empty.
 		assertEquals("Empty", ((EditText) login.findViewById(R.id.email)).getError());
+	}
+
+	@Test
+	public void anEmptyPasswordIsRefusedAtOnce() {
+		LoginActivity login = logIn("ann@example.com", "");
+		// Like an empty e-mail, an empty password gets the field error Empty without a request.
+		assertEquals("Empty", ((EditText) login.findViewById(R.id.loginPassword)).getError());
+		assertFalse(sp.getBoolean("signinpref", false));
+	}
+
+	@Test
+	public void aSignInAfterAWrongPasswordStillSucceeds() {
+		logIn("ann@example.com", "wrong");
+		host.waitUntil("the alert", 30000, () -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+		assertNull(sp.getString("SipId", null));
+
+		// The failed attempt must leave nothing behind that blocks a second try.
+		logIn("ann@example.com", "ann-pass");
+		host.waitFor(Tabbar.class, 30000);
+		assertEquals("1001", sp.getString("SipId", null));
+		assertTrue(sp.getBoolean("signinpref", false));
+		assertTrue(AppHost.softswitch().isRegistered("1001"));
 	}
 
 	private View configure(String user, String password) {
@@ -113,6 +143,7 @@
 		host.awaitRegistration();
 		assertTrue(sp.getBoolean("signinpref", false));
 		assertEquals("127.0.0.1", sp.getString("ServerIP", null));
+		assertTrue(AppHost.softswitch().isRegistered("1002"));
 	}
 
 	@Test
@@ -133,9 +164,33 @@
 		host.waitUntil("the answer", 30000,
 				() -> "Wrong Credentials.".equals(String.valueOf(shadowOf((ProgressDialog) ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
 		assertFalse(sp.getBoolean("signinpref", false));
+		assertFalse(AppHost.softswitch().isRegistered("1002"));
 
 		// A password of a single space counts as empty.
 		View form = configure("1002", " ");
 		assertEquals("Empty", ((EditText) form.findViewById(R.id.password)).getError());
 	}
+
+	@Test
+	public void anEmptyManualUserSaysSo() {
+		// configure fills the user and the authentication ID alike, so both are empty here.
+		View form = configure("", "sip-1002");
+		assertEquals("Empty", ((EditText) form.findViewById(R.id.username)).getError());
+		assertFalse(sp.getBoolean("signinpref", false));
+	}
+
+	@Test
+	public void aManualAccountAfterWrongCredentialsStillRegisters() {
+		configure("1002", "wrong");
+		host.waitUntil("the answer", 30000,
+				() -> "Wrong Credentials.".equals(String.valueOf(shadowOf((ProgressDialog) ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+
+		// A fresh form with the right password must register as if the failure never happened.
+		configure("1002", "sip-1002");
+		host.awaitRegistration();
+		host.advance(3000);
+		host.waitFor(Tabbar.class, 30000);
+		assertTrue(sp.getBoolean("signinpref", false));
+		assertTrue(AppHost.softswitch().isRegistered("1002"));
+	}
 }
